The image viewer loses track of where the user is. After the activity is recreated, for example on rotation, it jumps back to the index it was opened with instead of the image being viewed. A start index outside the list makes the counter disagree with the page shown, such as 8/5 or 0/5. An empty list shows 1/0. The viewer should reopen on the image that was on screen and only ever show a counter that matches the page. When there is nothing to count, it should show no counter.

The activity reads two navigation parameters in initData: "KEY_INDEX" into currentIndex and "KEY_DATA" into imageUrls. It gives the list to DisplayImagePagerAdapter, calls setCurrentItem(currentIndex) and writes the counter once with showPageNumber(currentIndex). After that the page-change listener rewrites the counter from onPageSelected(position). That is all the position handling there is.

Three problems follow. The first is recreation. initData takes savedInstanceState but ignores it. Every time it runs it goes back to the navigation parameter and writes the counter for that index. The field currentIndex is called the initial index and nothing ever updates it, so the activity has no record of which page the user has reached. After a rotation it asks the pager for the start page again and labels the counter with it. The pager may then restore its own saved page, which is probably what ViewPager does. If so, whether the counter ends up right depends on framework timing, not on anything this class decides.

The second problem is the bounds of the start index. setCurrentItem on a ViewPager clamps out-of-range values to the adapter's range. showPageNumber does not clamp; it prints position + 1 over imageUrls.size(). With five images and KEY_INDEX 7, the pager probably shows the fifth image while the counter reads 8/5. With KEY_INDEX -1 the first image shows under 0/5. The number on screen is simply wrong.

The third problem is the empty list. When "KEY_DATA" holds an empty list, showPageNumber(0) writes 1/0, a counter for an image that does not exist.

I want one idea of "the page on screen" that drives both the pager and the counter and outlives recreation. currentIndex is the natural carrier. It becomes the current index instead of the initial one, and its comment changes to say so. onPageSelected assigns position to it before writing the counter. A new onSaveInstanceState override calls super and then stores currentIndex in the bundle under a private key constant. In initData, once the navigation parameters are read, a non-null savedInstanceState overrides currentIndex with the stored value, falling back to the navigation index if the key is absent. AppActivity probably passes the onCreate bundle through to initData, since the signature carries it. That still has to be checked, but nothing else would make sense of the parameter.

I thought about saving photoViewPager.getCurrentItem() directly instead of tracking the field. That would work too. But the field already exists, and initData already uses it to seed the pager and the counter. Keeping it current in onPageSelected means one variable feeds the first counter write, the saved state and the restored page. I also thought about leaving restoration entirely to the pager's own saved state and removing the setCurrentItem call on recreation. That puts the counter at the mercy of callback ordering, and it makes the start index and the restored index follow different paths through initData. Restoring explicitly keeps initData the single place that decides the first page.

For bounds, a small private clampIndex method brings an index into the range 0 to size minus 1. initData runs currentIndex through it before calling setCurrentItem and showPageNumber, so the pager and the counter get the same number. The upper bound must be applied before the lower one. With an empty list lastIndex is -1, so the first check would move any non-negative index to -1 and the second check then lifts it to 0. Done the other way round, an empty list would leave -1. A restored index goes through the same clamp. The list comes from the navigation parameters again on recreation, so it should be the same length, but clamping costs nothing and covers the case where it is not.

For the empty list, showPageNumber reads the count once. If it is zero, it sets the counter to View.GONE and returns. Otherwise it sets View.VISIBLE and writes the text as before, using the local count. View is already imported, so no new import is needed for that. The visible branch matters: once the counter is hidden, nothing else in the class would bring it back. A single image still shows 1/1, as it does today. I am deliberately not hiding the counter for one image, because that would change what callers get today for a case that works.

The null case stays as it is. The existing comment already says callers must supply the list, and CartComponent's navigation to this activity is the path that provides "KEY_DATA". clampIndex now reads imageUrls.size() as well, so I update that comment to name both readers instead of just showPageNumber. I add no null guard. That would be a separate decision about the navigation contract, not part of keeping the position straight.

The override of onSaveInstanceState marks its parameter @NonNull to match the AndroidX activity base classes, so androidx.annotation.NonNull joins the imports next to the viewpager import. The androidx libraries already on the classpath bring it in. The override stays protected, which is the access the framework declares. initAfterView, the navigation bar and initView are untouched. The public shape of the class does not change, so navigate with DisplayImageActivity.class and the instanceof check in the product test behave exactly as before.

Concrete values. Take five images, KEY_INDEX 1, and a user who swipes to the fourth image and rotates. Today initData runs again with currentIndex 1, asks the pager for page 1 and writes 2/5, and the outcome depends on whether the pager's own restore then wins. Under the new code onPageSelected has set currentIndex to 3. onSaveInstanceState stores 3, and the recreated initData reads 3, clamps it to 3, shows the fourth page and writes 4/5. Now take five images and KEY_INDEX 7. Today the counter reads 8/5 over the last image. Under the new code clampIndex gives 4, and the last image shows with 5/5. KEY_INDEX -1 goes from 0/5 to 1/5. An empty list goes from 1/0 to a hidden counter.

A test should pin these down. Launching with five URLs and index 7 must put the pager on item 4 with the counter text 5/5, and index -1 must give item 0 and 1/5. Launching with an empty list must leave the counter GONE. A recreation test, for example via ActivityScenario.recreate(), should swipe to item 3 first and then expect item 3 and 4/5 afterwards, not the launch index. One more check should confirm that an ordinary swipe still updates the counter, so that assigning currentIndex in onPageSelected did not get in the way of the existing text update.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.billy.cc.core.component.CCUtil;
@@ -28,6 +29,11 @@
  */
 public class DisplayImageActivity extends AppActivity {
 
+    /**
+     * 保存当前页码的Key
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
     private PhotoViewPager photoViewPager;
     private TextView numberTextView;
     /**
@@ -35,7 +41,8 @@
      */
     private ArrayList<String> imageUrls;
     /**
-     * 初始Index
+     * 当前Index: starts from the navigation parameter or the saved state and follows every page
+     * change.
      */
     private int currentIndex = 0;
 
@@ -48,9 +55,16 @@
     protected void initData(Bundle savedInstanceState) {
         // 读取跳转参数
         currentIndex = CCUtil.getNavigateParam(this, "KEY_INDEX", currentIndex).intValue();
-        // Null is the default, and showPageNumber reads imageUrls.size(), so callers must supply
-        // the list.
+        // Null is the default, and showPageNumber and clampIndex read imageUrls.size(), so callers
+        // must supply the list.
         imageUrls = CCUtil.getNavigateParam(this, "KEY_DATA", null);
+        // A recreated activity reopens the page that was on screen, not the start index.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        // The pager would clamp an out-of-range index on its own; clamping here keeps the counter
+        // on the same page as the pager.
+        currentIndex = clampIndex(currentIndex);
 
         // ViewPager
         DisplayImagePagerAdapter pagerAdapter = new DisplayImagePagerAdapter(this, imageUrls);
@@ -72,6 +86,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 showPageNumber(position);
             }
 
@@ -83,13 +98,38 @@
     }
 
     /**
-     * 显示当前position 的页码
+     * 显示当前position 的页码, or hides the counter when there is no image to count.
      *
      * @param position Position
      */
     private void showPageNumber(int position) {
+        int count = imageUrls.size();
+        if (count == 0) {
+            // Nothing to count: "1/0" would be wrong, so the counter is hidden.
+            numberTextView.setVisibility(View.GONE);
+            return;
+        }
+        numberTextView.setVisibility(View.VISIBLE);
         // Positions are zero-based, so one is added: position 0 of 5 images shows 1/5.
-        numberTextView.setText((position + 1) + "/" + imageUrls.size());
+        numberTextView.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * 将页码限制在图片列表范围内
+     *
+     * @param index Index
+     * @return 有效的Index
+     */
+    private int clampIndex(int index) {
+        int lastIndex = imageUrls.size() - 1;
+        if (index > lastIndex) {
+            index = lastIndex;
+        }
+        // An empty list leaves lastIndex at -1, so the lower bound is applied last.
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
@@ -119,4 +159,11 @@
         Builder.setStatusBarColor(0);
         Builder.build();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page on screen so a recreated activity reopens it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 }
